Crate loot processors can carry only one quest contract, with one optional block filter. A structure that wants different contracts in different crate blocks, or two contracts in the same crate, has to stack several processors, and each one also rewrites the loot table and seed. Structure data should be able to list several contracts, each with its own quest and optional block. The existing quest and contract_block fields must keep working. A contract must also never be given a slot at or beyond the inventory's Size. Today a full crate gets its contract in a slot that does not exist.

Today the processor accepts only tritanium crates. It copies the saved tag and moves a top-level inventory under the garnevex compound, making sure a Size is present (54 when none is stored). It then writes LootTable and LootTableSeed. The contract logic comes after that. If quest is present and contractBlock is either absent or equal to the crate's registry key, one contract item tag is built and placed in the first slot that no listed item uses. Slot selection is a while loop over a set of used slots, counting up from 0. That set is collected from the copied Items list, with entries that lack a Slot counted as -1.

The configuration can only say "this one quest, optionally only in this one block". If a structure has a supply crate and a command crate that should hand out different quests, there is nothing to express that with. The only workaround is to put a second CrateLootProcessor in the processor list. Each processor, though, writes LootTable and a fresh LootTableSeed, and it also runs the inventory move and the Size default. Stacking processors therefore means repeating the loot table in every entry and rerolling the seed. That is awkward, and it breaks easily when someone changes one loot_table and forgets the others.

The slot search also has no upper bound. If a template crate already lists items in slots 0 through 53 and Size is 54, used holds {0, …, 53}. The loop stops at 54, and the contract is written with Slot 54, outside the container. The loading code probably ignores or drops it, so the player never gets the contract. Nothing in the current lines stops this.

I want structure data to take an optional list of contract entries under a "contracts" key. Each entry has a required "quest" and an optional "block" that works like contract_block does today. Users will write these field names in their JSON, so they are the one part of the change that needs to be named. The old quest and contract_block fields stay exactly as they are and keep the same meaning. When quest is set, it becomes one more contract, ordered before the list, so an existing structure gets the same slot for its contract as before. The processor type is registered with a lambda that returns CrateLootProcessor.CODEC. A map codec with a new optional field that defaults to an empty list still decodes every existing file the same way.

I also considered keeping a single contract and making quest a list of strings. That would lose the per-quest block filter, which is the main reason for the feature. It would also change the type of an existing field that saved structure data may rely on. Making contract_block a list was the other obvious option, but it still ties every block to the same quest. A small nested record holding a quest and an optional block, with its own codec, matches the shape the current fields already have. It also lets the matching test be a one-line method, the same block.map(blockKey::equals).orElse(true) check used today.

The three-argument constructor stays, because other code may build the processor directly. It delegates to a new four-argument constructor, passing List.of(). The list is stored with List.copyOf so a caller cannot change it later. The codec's apply now takes four fields, so the constructor reference picks the four-argument overload. The contracts getter returns only the explicit list. The legacy pair is folded in at processing time through a private helper and never mixed into the getter, so encoding produces the same fields that were decoded.

Inside process, the contract branch gets rewritten. I first collect the contracts that apply to this crate's block key, skipping any quest already seen. If someone sets quest to "q1" and also lists a "q1" entry without a block, the crate should hold one contract, not two identical ones. When nothing applies, Items is left alone. This matches the current behaviour, where nothing happens unless quest is present and the filter matches.

When at least one contract applies, the Items list is still copied and the used slots are still gathered the same way. Slot selection becomes a loop over the matching contracts. Each contract takes the lowest slot that is neither in used nor taken by an earlier contract, so each chosen slot is added to used. The same running slot counter keeps counting up, since no slot below it is free. If the counter reaches size, the loop stops, and that contract and every later one are left out. Size is read with getIntOr("Size", 54). The lines just above guarantee a Size is there, so the default is only a fallback if the stored value is not numeric.

Building the item tag moves into a private static helper that takes the quest and the crate position. It produces the same id "garnevex:contract", count 1, and a components compound holding minecraft:custom_data with PendingQuest and PendingPos. Keeping the stored item layout the same matters, because saved crates and the contract item's reader probably depend on those keys. Only Slot is set by the caller, since it is chosen per contract.

Here is a worked example. Take loot_table "garnevex:chests/outpost", contracts [{quest "a", block "garnevex:b"}, {quest "c"}], and a crate whose key is "garnevex:b" with items in slots 0, 1 and 3. Today the contracts key would simply be ignored, and without quest no contract is placed. With the new lines, both entries match. Used is {0, 1, 3}, so "a" gets slot 2 and "c" gets slot 4. A crate with key "garnevex:x" and no items gets only "c", in slot 0.

Second example: legacy quest "q", no contract_block, Size 54, and items in every slot from 0 to 53. Today the contract is appended with Slot 54. With the new lines, the loop reaches 54, which is not below size, so no contract is appended. The Items list is written back unchanged apart from being a copy. A caller will notice this change, and the task states it.

Comments need updating where they become false. The javadoc on quest says it is present only when a contract should be placed, which is no longer the only way. The codec javadoc lists which fields may be left out and needs the contracts default added. The example comment about used slots {0, 1, 3} moves into the new loop and now covers two contracts. The comment about orElse(true) now talks about an entry's block rather than contract_block. The new imports are ArrayList and List.

A test should check several things. The old three-field JSON decodes and places the contract in the same slot as before. A contracts entry with a block filter is skipped for other crate keys. Two matching contracts take consecutive free slots around existing items. A duplicated quest is placed once. A crate whose listed items fill every slot below Size gets no contract at all. LootTable and LootTableSeed should come out the same whether or not contracts are configured, since that part of process stays the same.

@@ -12,7 +12,9 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -37,16 +39,27 @@
 
     private final String lootTable;
     /**
-     * Present only when a contract item should be placed; contractBlock further limits which crate
-     * block receives it.
+     * Present when a contract item for this quest should be placed; contractBlock further limits
+     * which crate block receives it.
      */
     private final Optional<String> quest;
     private final Optional<String> contractBlock;
+    /**
+     * Further contracts, each with its own quest and optional block filter; they are placed after
+     * the one described by quest and contractBlock.
+     */
+    private final List<Contract> contracts;
 
     public CrateLootProcessor(String lootTable, Optional<String> quest, Optional<String> contractBlock) {
+        this(lootTable, quest, contractBlock, List.of());
+    }
+
+    public CrateLootProcessor(String lootTable, Optional<String> quest, Optional<String> contractBlock,
+                              List<Contract> contracts) {
         this.lootTable = lootTable;
         this.quest = quest;
         this.contractBlock = contractBlock;
+        this.contracts = List.copyOf(contracts);
     }
 
     public String lootTable() {
@@ -61,14 +74,20 @@
         return contractBlock;
     }
 
+    public List<Contract> contracts() {
+        return contracts;
+    }
+
     /**
      * loot_table is required; quest and contract_block may be left out and then decode to empty
-     * Optionals.
+     * Optionals, and contracts may be left out and then decodes to an empty list.
      */
     public static final MapCodec<CrateLootProcessor> CODEC = RecordCodecBuilder.mapCodec(i -> i
             .group(Codec.STRING.fieldOf("loot_table").forGetter(CrateLootProcessor::lootTable),
                     Codec.STRING.optionalFieldOf("quest").forGetter(CrateLootProcessor::quest),
-                    Codec.STRING.optionalFieldOf("contract_block").forGetter(CrateLootProcessor::contractBlock))
+                    Codec.STRING.optionalFieldOf("contract_block").forGetter(CrateLootProcessor::contractBlock),
+                    Contract.CODEC.listOf().optionalFieldOf("contracts", List.of())
+                            .forGetter(CrateLootProcessor::contracts))
             .apply(i, CrateLootProcessor::new));
 
     @Override
@@ -106,25 +125,20 @@
         data.putLong("LootTableSeed", settings.getRandom(processed.pos()).nextLong());
 
         String block = BuiltInRegistries.BLOCK.getKey(processed.state().getBlock()).toString();
-        // With no contract_block every crate qualifies through orElse(true); with contract_block
-        // "garnevex:a" a crate whose key is "garnevex:b" gets no contract.
-        if (quest.isPresent() && contractBlock.map(block::equals).orElse(true)) {
-            // The contract is stored as an item stack tag whose custom data holds the quest and
-            // the crate position packed into a long.
-            CompoundTag custom = new CompoundTag();
-            custom.putString("PendingQuest", quest.get());
-            custom.putLong("PendingPos", processed.pos().asLong());
-
-            CompoundTag components = new CompoundTag();
-            components.put("minecraft:custom_data", custom);
-
-            CompoundTag contract = new CompoundTag();
-            contract.putString("id", "garnevex:contract");
-            contract.putInt("count", 1);
-            contract.put("components", components);
-
+        // A contract with no block filter applies to every crate through orElse(true); with block
+        // "garnevex:a" a crate whose key is "garnevex:b" gets no contract from that entry. A quest
+        // listed twice for the same crate is placed only once.
+        List<Contract> matching = new ArrayList<>();
+        Set<String> quests = new HashSet<>();
+        for (Contract contract : allContracts()) {
+            if (contract.appliesTo(block) && quests.add(contract.quest())) {
+                matching.add(contract);
+            }
+        }
+        if (!matching.isEmpty()) {
             // The item list is copied before appending, so the list read from the inventory stays
-            // as it was. The contract takes the first slot no listed item uses.
+            // as it was. Each contract takes the lowest slot that neither a listed item nor an
+            // earlier contract uses.
             ListTag items = inventory.getListOrEmpty("Items").copy();
             Set<Integer> used = new HashSet<>();
             for (Tag item : items) {
@@ -133,13 +147,24 @@
                     used.add(entry.getIntOr("Slot", -1));
                 }
             }
-            // Example: used slots {0, 1, 3} give slot 2; an empty list gives slot 0.
+            // Slots must stay below the inventory's Size; a contract that finds no free slot is
+            // left out, and so are the ones after it.
+            int size = inventory.getIntOr("Size", 54);
             int slot = 0;
-            while (used.contains(slot)) {
-                slot++;
+            for (Contract contract : matching) {
+                // Example: used slots {0, 1, 3} give slots 2 and 4 to two contracts; an empty
+                // list gives 0 and 1.
+                while (used.contains(slot)) {
+                    slot++;
+                }
+                if (slot >= size) {
+                    break;
+                }
+                CompoundTag contractTag = contractItem(contract.quest(), processed.pos());
+                contractTag.putInt("Slot", slot);
+                used.add(slot);
+                items.add(contractTag);
             }
-            contract.putInt("Slot", slot);
-            items.add(contract);
             inventory.put("Items", items);
         }
 
@@ -154,4 +179,49 @@
     protected StructureProcessorType<?> getType() {
         return FeatureRegistry.CRATE_LOOT.get();
     }
+
+    /**
+     * The quest/contract_block pair comes first, so it keeps the lowest free slot; the contracts
+     * list follows in its given order.
+     */
+    private List<Contract> allContracts() {
+        List<Contract> all = new ArrayList<>();
+        quest.ifPresent(q -> all.add(new Contract(q, contractBlock)));
+        all.addAll(contracts);
+        return all;
+    }
+
+    /**
+     * The contract is stored as an item stack tag whose custom data holds the quest and the crate
+     * position packed into a long. The slot is set by the caller.
+     */
+    private static CompoundTag contractItem(String quest, BlockPos pos) {
+        CompoundTag custom = new CompoundTag();
+        custom.putString("PendingQuest", quest);
+        custom.putLong("PendingPos", pos.asLong());
+
+        CompoundTag components = new CompoundTag();
+        components.put("minecraft:custom_data", custom);
+
+        CompoundTag contract = new CompoundTag();
+        contract.putString("id", "garnevex:contract");
+        contract.putInt("count", 1);
+        contract.put("components", components);
+        return contract;
+    }
+
+    /**
+     * One entry of the contracts list: quest is required; block may be left out, and then every
+     * crate qualifies.
+     */
+    public record Contract(String quest, Optional<String> block) {
+        public static final Codec<Contract> CODEC = RecordCodecBuilder.create(i -> i
+                .group(Codec.STRING.fieldOf("quest").forGetter(Contract::quest),
+                        Codec.STRING.optionalFieldOf("block").forGetter(Contract::block))
+                .apply(i, Contract::new));
+
+        boolean appliesTo(String blockKey) {
+            return block.map(blockKey::equals).orElse(true);
+        }
+    }
 }
